On the gift card list, tapping the only card a second time deselects it, but the adapter offers no way to learn that nothing is chosen. A screen that looks the card up by position still gets it. Let callers ask which card is currently chosen, if any.

With fewer than two cards in the list, select works as a toggle: an unselected card gets its flag set, and another tap takes it away again. That is a sensible way to let the user back out, but the outcome lives only in the flag on the card object. select itself just finishes with notifyDataSetChanged and hands nothing back. ECardGiftActivity calls select(position - 1) and then getItem(position - 1), which answers "which card was tapped", not "which card is chosen".

Take a list holding one unselected card. The first select(0) sets its flag to true, and the lookup by position gives the right card. The second select(0) sets the flag to false, yet the same lookup still yields that card, so the caller holds a card whose radio button is empty. With the new getSelectedItem, the first tap gives the card and the second gives null.

I considered making select return the chosen card, but the answer is also wanted at moments when no tap is happening, such as when the user confirms the gift. Remembering a selected index in a field is another option, but it would be a second record of something the flags already say, and it would need care whenever the list changes. Reading the flags on demand keeps one source of truth, the same one the radio buttons probably follow. The lists are likely short, so a plain loop is enough.

If cards ever arrive with several flags already set, the loop returns the first in list order; an empty list gives null. Callers therefore have to handle null, which the comment says outright. Nothing about select changes, so the activity behaves as it does today until it adopts the new method. A test should pin down null before any tap, the card after one tap on a single-card list, and null after the second.

@@ -117,7 +117,8 @@
         if(dataInfo.size() < 2){
             //当前item未选中
             if(!dataInfo.get(position).isSelected()){
-                // With fewer than two cards, each tap toggles the flag. The position must be a
+                // With fewer than two cards, each tap toggles the flag, so the only card can end
+                // up unselected and getSelectedItem then returns null. The position must be a
                 // valid index, or get throws.
                 dataInfo.get(position).setSelected(true);
             }
@@ -148,6 +149,21 @@
         this.notifyDataSetChanged() ;
     }
 
+    /**
+     * 获取当前选中的卡
+     * Reads the selected flags on the card objects, so it also reflects a card that was tapped
+     * off again. If several cards carry the flag, the first one in list order is returned.
+     * @return 当前选中的卡，没有选中时返回null
+     */
+    public ElectricCardResInfo getSelectedItem(){
+        for (ElectricCardResInfo itemInfo : dataInfo) {
+            if(itemInfo.isSelected()){
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder{
         LinearLayout ly_bg;
         TextView tv_money;
